There is no way to get all of the mod's music discs at once. Code that wants to pick any disc, such as a random drop, a loot roll or a test that checks every disc, has to name all fourteen fields by hand and will silently miss any disc added later. The mod should offer a read-only collection of every registered disc, in registration order, that is filled by the same step that registers them. That way a new disc shows up in it without extra bookkeeping. Item ids and the existing disc fields must stay exactly as they are.

Today `load()` registers each disc with its own call to `class_2378.method_10230`, each building a `class_2960` from the literal "fragment_discs" and a path, and stores the result in one of fourteen public static fields. That is all the file offers: single named discs. The program reads them one by one. The piglin drop procedure and the tab icon both read `DISC_PIGSTEP` directly, and the test compares against that same field. Anything that wants "some disc" or "every disc" has no single place to ask.

The need follows from the file's own job. It is the only place that knows which discs exist. If a caller builds its own list out of the fields, that list drifts the first time a disc is added, and the comment above `DISC_WARD` already warns that a new disc needs a field, a class and a registration line. A fourth manual step somewhere else would be easy to forget.

I want the collection filled by the act of registering, so I route every registration through one private `register(String path, class_1792 disc)` helper. It calls `method_10230` with `class_2378.field_11142` and `new class_2960("fragment_discs", path)`, exactly as the lines do now, appends the returned item to a private `ALL_DISCS` list, and returns it so each field assignment keeps its current shape. A public `getAllDiscs()` hands out `Collections.unmodifiableList(ALL_DISCS)`, so callers can read it but cannot add or drop discs. This also moves the namespace literal into one place, and its warning about matching `FragmentDiscsMod.MODID` goes into the helper's comment, where it is now true.

I considered an alternative: keep the fourteen registration lines and build `List.of(DISC_11, …, DISC_WARD)` at the end of `load()`. That repeats every name a second time and brings back the drift problem inside this same method. Scanning the item registry for the namespace would depend on registry iteration order and would need more API than the file uses now. The helper is the smaller and safer choice.

Ids must not change, because saved worlds store items by id. Every path string stays as it is, including "disc_chrip", whose comment I keep. For example, `DISC_CHRIP` is registered today as namespace "fragment_discs" with path "disc_chrip", and it still is. The only difference is that the pair is now assembled inside `register`. Registration order is also unchanged: `DISC_11` first, `DISC_WARD` last. That order becomes the list order, so `getAllDiscs().get(0)` is `DISC_11`, `get(4)` is `DISC_CHRIP`, and the size is 14.

Before `load()` runs, the fields are null, as the class comment says. The list is simply empty at that point rather than null, and I update the class comment to say so. The returned view is live, so a view taken early reflects the discs once `load()` has run. Calling `load()` twice would already hit the registry's duplicate check on the first repeated id, so I add no separate guard against a doubled list. The ordering constraint with `FragmentDiscsModTabs.load()` is untouched, since each `new Disc…Item()` is still constructed inside `load()` at the same point.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the `net.minecraft` imports. The comment above `DISC_WARD` gains a note that `register` also adds the disc to the collection, so the instructions for adding a disc stay accurate.

A test should pin down several things after `load()`. The collection has 14 entries. Each entry is the same instance as its field, in field order. Its first and last elements are `DISC_11` and `DISC_WARD`. Calling `add` on it throws `UnsupportedOperationException`. The existing `assertSame` on `DISC_PIGSTEP` must keep passing, which it does because that field is still assigned the registered instance.

@@ -18,9 +18,13 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the fourteen disc instances. Every field stays null until load() runs, so nothing may read
- * them earlier.
+ * them earlier; getAllDiscs() is empty until then.
  */
 public class FragmentDiscsModItems {
 	public static class_1792 DISC_11;
@@ -38,36 +42,48 @@
 	public static class_1792 DISC_WAIT;
 	public static class_1792 DISC_WARD;
 
+	private static final List<class_1792> ALL_DISCS = new ArrayList<>();
+
+	/**
+	 * Returns every disc in registration order, as a read-only view. It is empty until load() runs.
+	 */
+	public static List<class_1792> getAllDiscs() {
+		return Collections.unmodifiableList(ALL_DISCS);
+	}
+
 	/**
 	 * Must run after FragmentDiscsModTabs.load(), because each disc constructor reads
 	 * TAB_FRAGMENT_DISC_TAB and would get null before it.
 	 */
 	public static void load() {
-		// Each id is namespace "fragment_discs" plus a path. The literal repeats
-		// FragmentDiscsMod.MODID instead of reading it, so the two must be kept equal.
-		DISC_11 = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_11"), new Disc11Item());
-		DISC_13 = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_13"), new Disc13Item());
-		DISC_BLOCKS = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_blocks"),
-				new DiscBlocksItem());
-		DISC_CAT = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_cat"), new DiscCatItem());
+		// Registration order is the order getAllDiscs() reports.
+		DISC_11 = register("disc_11", new Disc11Item());
+		DISC_13 = register("disc_13", new Disc13Item());
+		DISC_BLOCKS = register("disc_blocks", new DiscBlocksItem());
+		DISC_CAT = register("disc_cat", new DiscCatItem());
 		// The path "disc_chrip" is used as it stands; changing it gives the item a different id.
-		DISC_CHRIP = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_chrip"),
-				new DiscChripItem());
-		DISC_FAR = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_far"), new DiscFarItem());
-		DISC_MALL = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_mall"), new DiscMallItem());
-		DISC_MELLOHI = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_mellohi"),
-				new DiscMellohiItem());
-		DISC_OTHERSIDE = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_otherside"),
-				new DiscOthersideItem());
-		DISC_PIGSTEP = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_pigstep"),
-				new DiscPigstepItem());
-		DISC_STALL = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_stall"),
-				new DiscStallItem());
-		DISC_STRAD = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_strad"),
-				new DiscStradItem());
-		DISC_WAIT = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_wait"), new DiscWaitItem());
+		DISC_CHRIP = register("disc_chrip", new DiscChripItem());
+		DISC_FAR = register("disc_far", new DiscFarItem());
+		DISC_MALL = register("disc_mall", new DiscMallItem());
+		DISC_MELLOHI = register("disc_mellohi", new DiscMellohiItem());
+		DISC_OTHERSIDE = register("disc_otherside", new DiscOthersideItem());
+		DISC_PIGSTEP = register("disc_pigstep", new DiscPigstepItem());
+		DISC_STALL = register("disc_stall", new DiscStallItem());
+		DISC_STRAD = register("disc_strad", new DiscStradItem());
+		DISC_WAIT = register("disc_wait", new DiscWaitItem());
 		// A new disc needs its own field above, its own class and its own line here with a path
-		// not used elsewhere.
-		DISC_WARD = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", "disc_ward"), new DiscWardItem());
+		// not used elsewhere; register() also adds it to getAllDiscs().
+		DISC_WARD = register("disc_ward", new DiscWardItem());
+	}
+
+	/**
+	 * Registers one disc under namespace "fragment_discs" and the given path, and records it for
+	 * getAllDiscs(). The literal repeats FragmentDiscsMod.MODID instead of reading it, so the two
+	 * must be kept equal.
+	 */
+	private static class_1792 register(String path, class_1792 disc) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960("fragment_discs", path), disc);
+		ALL_DISCS.add(registered);
+		return registered;
 	}
 }
